The validation list can drop several items in one call, but it only takes new items one at a time. A caller with the results for a whole cart has to clear the list and feed them in singly. If that fails halfway, the list holds part of the new state and the old state is gone.

Let callers hand over a whole batch, either merged into what is there or as the new complete content. A batch must apply fully or leave the list as it was. It must follow today's matching and ordering rules, and a list obtained earlier must stay current. Existing calls behave as before.

Today addOrReplace takes one CartValidationItem and walks the list. The first entry whose reference ID is not null and equals the new one is overwritten at its index, and if none matches the item goes to the end. That rule is sound. The gap is that it is the only way in. FendeMexCartPresenter calls clear, then addOrReplace, and passes getItems on to Observable.just. CartPresenter, by contrast, already removes by a list of IDs. So removal knows about groups of items and adding does not.

The cost of that shows when something goes wrong between the calls. clear empties the list at once, and each addOrReplace takes effect at once, so a sequence that breaks off leaves whatever was done up to that point. Nothing in the class can restore the earlier content, because from its side there is no sequence, only unrelated calls. A caller cannot easily repair this either, since it would have to keep its own copy and know how to put it back.

Two batch operations cover the need. addOrReplaceAll merges a batch into the present content, and setItems makes a batch the whole content. The second matches clear followed by one addOrReplace per item, which is probably how a full cart reload works now. I want both, because a partial update should not force the caller to rebuild the entries it did not touch. They differ only in the starting point, a copy of the present list or an empty one, so one private method, applyBatch, can do the rest.

The simplest version would be a public method that loops over addOrReplace on the live list. It saves typing but keeps the real weakness, since a failure in the third item leaves the first two applied. So applyBatch builds the result in a separate list and touches items only once every new item has been placed. Delegating the single call to the batch method, with a one-element list, is also tempting, but I reject it. Replacing an entry today is a plain set at an index, which does not disturb someone iterating over the live list, while emptying and refilling it would. The single call therefore keeps working directly on items.

To avoid two copies of the matching rule, I move the loop into a static helper, addOrReplaceIn, which receives the list to work on. addOrReplace passes items, and the batch path passes the list being built. The comparison, the early return and the final add stay the same, so single calls give the same results as before. A map from ID to position would save scans on long batches, but it would be a second statement of the rule, with its own handling of null IDs, and a cart is probably too short for that to pay off.

Take a list holding an item with ID SKU1 followed by one with ID COUPON, and new results for SKU1 and SKU2. Single calls today give the new SKU1, COUPON, SKU2, and addOrReplaceAll gives exactly that. Now let the second new element be null. Today the first call has already overwritten SKU1 when the second one throws a NullPointerException on reading the new reference ID, so the list is left with the new SKU1 and COUPON. With clear in front, only the new SKU1 is left. Under the batch methods the same exception comes out, but the list still holds the old SKU1 and COUPON.

Repeated IDs inside one batch need no extra code. If setItems receives SKU1, COUPON and a later SKU1, the result is the later SKU1 in first place and then COUPON, as with single calls. Items with a null ID never match, so each is appended, and merging such a batch twice adds them twice. That is the present rule and I leave it alone.

getItems returns the live list, and that drives the last step of applyBatch. I clear and refill items instead of pointing to a new list, so a reference taken earlier, such as the one given to Observable.just, still shows current content. It also means a caller may pass that very list back in. Because it is only read while the result is built elsewhere, this neither empties the input nor changes it during iteration. The comment in getItems should state the promise. None of this makes the class safe for several threads, and I do not claim so.

Tests should pin down the merged order from the example, the last-one-wins result for a repeated ID, and an unchanged list after a batch with a null second element, for both methods. One test should take getItems first, call setItems and see the new content through the old reference, and another should pass getItems back to setItems and find nothing lost. A few checks on addOrReplace, covering replacement in place and appending of null IDs, guard the moved loop.

@@ -11,6 +11,7 @@
 /**
  * ValidationItemList maintains a list of CartValidationItems.
  * Items are uniquely identified by their reference ID.
+ * They can be added one at a time or as a batch. A batch is applied completely or not at all.
  */
 public class ValidationItemList {
 
@@ -26,17 +27,16 @@
      * @param newItem The CartValidationItem to add or replace.
      */
     public void addOrReplace(CartValidationItem newItem) {
-        // The first item whose non-null reference ID equals the new one is replaced in place,
-        // keeping its position. Items with a null ID never match, so a new item with a null ID is
-        // always appended.
-        for (int i = 0; i < items.size(); i++) {
-            CartValidationItem item = items.get(i);
-            if (item.getReferenceId() != null && item.getReferenceId().equals(newItem.getReferenceId())) {
-                items.set(i, newItem);
-                return;
-            }
-        }
-        items.add(newItem);
+        addOrReplaceIn(items, newItem);
+    }
+
+    /**
+     * Adds or replaces every item of a batch in order, keeping the items it does not mention.
+     *
+     * @param newItems The CartValidationItems to add or replace.
+     */
+    public void addOrReplaceAll(List<CartValidationItem> newItems) {
+        applyBatch(new ArrayList<CartValidationItem>(items), newItems);
     }
 
     /**
@@ -47,12 +47,22 @@
     }
 
     /**
+     * Makes a batch the whole content of the list. Of items sharing a reference ID the last wins.
+     *
+     * @param newItems The CartValidationItems to hold from now on.
+     */
+    public void setItems(List<CartValidationItem> newItems) {
+        applyBatch(new ArrayList<CartValidationItem>(), newItems);
+    }
+
+    /**
      * Returns the list of CartValidationItems.
      *
      * @return The list of CartValidationItems.
      */
     public List<CartValidationItem> getItems() {
-        // Returns the live list, so changes by the caller change this holder.
+        // Returns the live list, so changes by the caller change this holder. Batches refill this
+        // same list, so a reference taken earlier stays current.
         return items;
     }
 
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    private void applyBatch(List<CartValidationItem> merged, List<CartValidationItem> newItems) {
+        // Merging aside leaves the items untouched if the batch fails part way, and allows the
+        // live list from getItems() to be passed in.
+        for (CartValidationItem newItem : newItems) {
+            addOrReplaceIn(merged, newItem);
+        }
+        items.clear();
+        items.addAll(merged);
+    }
+
+    private static void addOrReplaceIn(List<CartValidationItem> target, CartValidationItem newItem) {
+        // The first item whose non-null reference ID equals the new one is replaced in place,
+        // keeping its position. Items with a null ID never match, so a new item with a null ID is
+        // always appended.
+        for (int i = 0; i < target.size(); i++) {
+            CartValidationItem item = target.get(i);
+            if (item.getReferenceId() != null && item.getReferenceId().equals(newItem.getReferenceId())) {
+                target.set(i, newItem);
+                return;
+            }
+        }
+        target.add(newItem);
+    }
 }
